The player class can start, pause and reset playback, but it offers no way to stop playback by itself after a chosen time. Someone who falls asleep to a queue has to stop it by hand. Please add a sleep timer that callers can start with a duration in milliseconds and cancel. It should count only while audio is actually playing, let the UI observe the time left, fade the volume over the last ten seconds, then pause and restore the volume. Resetting the player, or playback reaching its end, should clear the timer.

The class reacts to playback but never limits it. When `onIsPlayingChanged` receives `true` it launches the progress loop, and when it receives `false` it calls `stopProgressUpdate()`. `STATE_ENDED` only writes `LevelAudioState.Ended`. None of these places carries a notion of how long the listener wants to keep listening, so playback goes on until the media runs out or somebody intervenes.

The one stopping command near this code is `resetPlayer`, and it is the wrong tool for a sleeper. It calls `exoPlayer.stop()` and then `clearMediaItems()`, so the queue is gone and the next morning there is nothing to resume. A sleep timer should call `exoPlayer.pause()` instead, which leaves the media items and the position in place for a later play command.

A view model could run such a timer itself, but I think it belongs here. `AudioViewModel` queues audio through this class, while `MediaPlayerService` calls `resetPlayer` on it, so playback probably outlives a single screen. A timer owned by a view model would probably be lost with that screen, whereas this class receives the callbacks that say whether sound is really coming out.

The first design question is what the duration measures. A plain delay would run on during a pause, so a thirty-minute timer could expire while nothing plays and do nothing useful. I prefer to count listening time. `onIsPlayingChanged` already marks both edges, and the comment in its `else` branch says it runs for pause, buffering and reaching the end. I therefore resume the countdown in the first branch and hold it in the second.

For the arithmetic I use a deadline on `SystemClock.elapsedRealtime()` rather than subtracting a tick after every `delay`. Coroutine delays can run late, and those small errors would add up over half an hour. With a deadline, each pass of `runSleepTimer` computes the remaining time afresh. Holding converts the deadline back into a remaining duration, and resuming builds a new deadline from it, so a pause in the middle of a tick costs no accuracy.

Take `startSleepTimer(1_800_000L)` while audio plays. Today no call expresses this, and after thirty minutes the player simply carries on. With the timer, `sleepTimerRemaining` starts at 1800000 and falls about every 500 ms. If the user pauses after 600000 ms, the value is held at 1200000. Resuming an hour later sets the deadline 1200000 ms ahead, so the hour of silence does not count.

The fade covers the last ten seconds, because an abrupt stop can wake somebody. While the remaining time is below 10000 ms, the volume is the original volume multiplied by the remaining share. Starting from a volume of 1.0, it is 0.5 with 5000 ms left, and it is still untouched at exactly 10000 ms because the comparison is strict. A timer of only 4000 ms begins at 0.4 straight away, which I accept for such a short duration.

I read the original volume from the player at the first fade step instead of assuming 1.0, since other code holding the same `ExoPlayer` could have changed it. It is kept in `volumeBeforeFade` until the timer is cleared. If the user pauses during the fade, the lowered volume stays while the player is silent, and the fade continues from the same point on resume. Someone who wants full volume back cancels the timer or starts a new one, and both restore it.

The order at expiry matters. `runSleepTimer` calls `exoPlayer.pause()` before the volume is restored, so there should be no loud moment at the end. The pause probably triggers `onIsPlayingChanged(false)` inside that same call, which reaches `holdSleepTimer` from within the running job. By then the deadline has passed, so `holdSleepTimer` clears the timer entirely. The following `cancelSleepTimer()` finds nothing left to do, and it still covers the case where no callback arrives.

That same check in `holdSleepTimer` closes a small trap. If a user pauses just as the deadline passes but before the loop wakes up, storing a remaining time of zero would make the next play command pause again at once. Treating zero or less as finished avoids this. `holdSleepTimer` also returns early when no countdown job exists, so a timer that is armed while paused keeps its full duration.

Reaching `STATE_ENDED` clears the timer. Playback has stopped on its own, which is what the listener wanted, and a leftover countdown would cut off an unrelated session later. The cost is that a caller who reacts to `LevelAudioState.Ended` by loading another track loses the timer. Whether any view model does that still has to be checked, but the reverse surprise seems worse to me. Moving between items of one queue does not end playback, so the timer should carry across those transitions.

`resetPlayer` clears it as well, after stopping and emptying the playlist. Otherwise a lowered volume could leak into whatever is played next through the shared player, including video, because `VideoPlayerViewModel` sends its commands through this class too. `cancelSleepTimer` writes the volume only if a fade has begun, so a reset without a timer does exactly what it does now to the player.

I expose the remaining time as a separate nullable `StateFlow` rather than adding it to `LevelAudioState`. That type is declared elsewhere and is probably matched by several collectors, and the header comment warns that the latest write wins, so a countdown value sharing the stream could be skipped. `null` means that no timer is armed. `PlayerEvents` is also declared elsewhere, so plain functions are the compatible entry point. A duration of zero or less just clears any existing timer. Like the progress loop, the countdown runs on `Dispatchers.Main`, and callers should start and cancel it from the main thread.

A test should arm a timer on a paused player and check that the remaining time does not move until playback starts. It should then let a short timer expire and check that the player is paused, its media items are still there, the volume is back to its earlier value and `sleepTimerRemaining` is `null`. Further cases should cancel in the middle of the fade, replace a running timer, and call `resetPlayer` with a timer armed, checking each time that the volume is restored.

@@ -7,9 +7,13 @@
  * track metadata every 500 ms, and each start of it cancels the previous loop first. Since every
  * writer assigns the same StateFlow, the latest write wins and collectors may skip intermediate
  * states.
+ *
+ * A sleep timer armed through startSleepTimer counts down in sleepTimerJob while the player is
+ * playing, publishes the time left as sleepTimerRemaining and pauses the player when it runs out.
  */
 package level.game.feature_media_player.common
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackParameters
@@ -28,6 +32,12 @@
 import kotlinx.coroutines.launch
 import level.game.feature_media_player.audio.data.Track
 
+// How often the sleep timer publishes the time left and adjusts the fade.
+private const val SLEEP_TIMER_TICK_MS = 500L
+
+// The volume falls linearly over this last stretch of the sleep timer.
+private const val SLEEP_TIMER_FADE_MS = 10_000L
+
 /**
  * One shared instance, so the listener is registered once and every consumer reads the same
  * audioState.
@@ -44,6 +54,14 @@
     // playORPause and the SelectedAudioChange event also replace this job, and each cancels the
     // old job right before assigning a new one.
     private var progressJob: Job? = null // the progress loop started by onIsPlayingChanged
+
+    // Milliseconds of listening time left, or null while no sleep timer is armed.
+    private val _sleepTimerRemaining = MutableStateFlow<Long?>(null)
+    val sleepTimerRemaining = _sleepTimerRemaining.asStateFlow()
+
+    private var sleepTimerJob: Job? = null // the running countdown, null while it is held
+    private var sleepTimerDeadline = 0L // elapsedRealtime at which the running countdown ends
+    private var volumeBeforeFade: Float? = null // set once the fade has touched the volume
 
     init {
         // Registering in init means player callbacks update _audioState from construction on.
@@ -176,10 +194,12 @@
             progressJob = GlobalScope.launch(Dispatchers.Main) {
                 startProgressUpdate()
             }
+            resumeSleepTimer()
         } else {
             // Runs whenever playback stops for any reason, including pause, buffering and reaching
             // the end.
             stopProgressUpdate()
+            holdSleepTimer()
         }
     }
 
@@ -204,6 +224,8 @@
 
             Player.STATE_ENDED -> { // AudioState -> Ended
                 _audioState.value = LevelAudioState.Ended
+                // Playback stopped by itself, so a leftover timer must not cut off a later session.
+                cancelSleepTimer()
             }
 
         }
@@ -276,6 +298,70 @@
         // another prepare.
         exoPlayer.stop()
         exoPlayer.clearMediaItems()
+        cancelSleepTimer()
+    }
+
+    // Pauses the player after durationMs of listening time and replaces any earlier timer. Time
+    // spent paused or buffering does not count. A duration of zero or less only clears the timer.
+    // Call it on the main thread, like the other player commands.
+    fun startSleepTimer(durationMs: Long) {
+        cancelSleepTimer()
+        if (durationMs <= 0L) return
+        _sleepTimerRemaining.value = durationMs
+        if (exoPlayer.isPlaying) {
+            resumeSleepTimer()
+        }
+    }
+
+    // Clears the timer without pausing and gives back the volume if the fade had lowered it.
+    fun cancelSleepTimer() {
+        sleepTimerJob?.cancel()
+        sleepTimerJob = null
+        _sleepTimerRemaining.value = null
+        volumeBeforeFade?.let { exoPlayer.volume = it }
+        volumeBeforeFade = null
+    }
+
+    // Does nothing unless a timer is armed.
+    private fun resumeSleepTimer() {
+        val remaining = _sleepTimerRemaining.value ?: return
+        sleepTimerDeadline = SystemClock.elapsedRealtime() + remaining
+        sleepTimerJob?.cancel()
+        sleepTimerJob = GlobalScope.launch(Dispatchers.Main) { runSleepTimer() }
+    }
+
+    // Stops the countdown and keeps the exact time left for the next resume.
+    private fun holdSleepTimer() {
+        if (sleepTimerJob == null) return
+        val remaining = sleepTimerDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            // Already run out; keeping zero would pause the next playback right at its start.
+            cancelSleepTimer()
+            return
+        }
+        sleepTimerJob?.cancel()
+        sleepTimerJob = null
+        _sleepTimerRemaining.value = remaining
+    }
+
+    private suspend fun runSleepTimer() {
+        while (true) {
+            val remaining = sleepTimerDeadline - SystemClock.elapsedRealtime()
+            if (remaining <= 0L) break
+            _sleepTimerRemaining.value = remaining
+            if (remaining < SLEEP_TIMER_FADE_MS) {
+                fadeVolume(remaining)
+            }
+            delay(minOf(remaining, SLEEP_TIMER_TICK_MS))
+        }
+        // Pause first, so the restored volume is not heard.
+        exoPlayer.pause()
+        cancelSleepTimer()
+    }
+
+    private fun fadeVolume(remaining: Long) {
+        val fullVolume = volumeBeforeFade ?: exoPlayer.volume.also { volumeBeforeFade = it }
+        exoPlayer.volume = fullVolume * remaining / SLEEP_TIMER_FADE_MS
     }
 
     fun setMediaItemList(mediaItems: List<MediaItem>, currentIndex: Int) {
